The member media controller can end up with no video, or with two video children. When a successful room entry arrives after the fragment's state has been saved, for example while the app is in the background (the member root view always enables background playback), the child commit fails, the error is only logged and the media view never appears. A second successful entry, or an entry after the fragment manager has restored the child, stacks another child under the same tag. The controller should show exactly one media child and should not lose a load that arrives while stopped.

Today `enterRoomComplete` reacts to a successful entry by calling `dispatchMediaView`, which goes straight to `loadBaiduMediaFragment`. That method builds a fresh `LiveMemberKSYMediaFragment`, copies the background flag onto it and adds it to `R.id.content` in the child fragment manager, tagged with `LiveMemberKSYMediaFragment.TAG`. The commit sits in a try/catch. The comment there admits what the catch does: after the state has been saved, `commit` throws `IllegalStateException`, and the catch logs it and leaves the child unadded. Nothing records that the load was lost and nothing tries again, so the container stays empty until the user leaves and reopens the room.

This can actually happen. The member root view creates this controller with `isContinuingPlayingInBackground` set to true. In `onPause` the enter/quit listener is removed only when that flag is false, so in the one real use the listener stays registered while the activity is paused and stopped. A room entry that finishes then, perhaps after a slow network or a reconnect, is delivered to `enterRoomComplete` after `onSaveInstanceState` has run. That is exactly the case in which the commit throws.

The second weakness is in the same method. `loadBaiduMediaFragment` never asks whether a media child is already there. Each successful `enterRoomComplete` adds another one under the same tag in the same container. A re-entry after a reconnect, or a room entry that completes again after the activity has been recreated, stacks a second player fragment on the first, while the fragment manager has already restored the first one under that tag. Two children bound to the same delegate means two surfaces competing for one stream.

I want the loading step to be idempotent and to survive a saved state. I also want the rest of the lifecycle left alone: the anti-view handling, the listener add/remove rules, the background flag and the failed-entry path, where a failed entry still leaves the container empty.

For duplicates I use two signals. One is a private boolean, `isMediaViewLoaded`, set to true after `commit` returns without throwing. The other is `getChildFragmentManager().findFragmentByTag(LiveMemberKSYMediaFragment.TAG)`. The tag lookup alone is not enough, because `commit` is asynchronous: a second entry that arrives before the first transaction has executed would still find nothing and add a second child. The flag alone is not enough either, because after recreation the new fragment instance starts with the flag false while the child fragment manager has already restored the old child under its tag. If either signal says a child exists, the method logs, marks the view as loaded, clears any pending load and returns.

For the saved-state case I check `getChildFragmentManager().isStateSaved()` before building anything. If the state is saved, the method sets a second private boolean, `isMediaViewPending`, and returns without creating a fragment. `onResume` runs after `super.onResume()`, when the state is no longer saved, and it calls `loadBaiduMediaFragment` again if the flag is set. That call goes through the same duplicate checks, so a restored child still wins. A successful load clears the pending flag before the commit.

`commitAllowingStateLoss` is the shortcut the existing comment almost points to. I do not want it here. A transaction committed that way after `onSaveInstanceState` is not part of the saved state, so if the process dies before the user returns, the restored controller has no child and no record that it should have one. Deferring to `onResume` keeps the fragment manager's state consistent and costs nothing visible: while the fragment is stopped there is nothing on screen to show anyway.

The catch block stays, because `commit` can still throw in states I do not test for explicitly. It now also sets `isMediaViewPending` to true, so the next `onResume` retries instead of the failure being final. I update its comment, since the old one says the child is left unadded, which is no longer the whole story.

Example one, the background case. The fragment is stopped after `onSaveInstanceState`, and the delegate calls `enterRoomComplete(true, 0)`. Under the present lines, `loadBaiduMediaFragment` builds the child, `commit` throws, the exception is logged, and on return to the foreground `R.id.content` is empty. Under the new lines, `isMediaViewLoaded` is false, the tag lookup returns null, `isStateSaved()` returns true, so `isMediaViewPending` becomes true and no fragment is built. On resume, `onResume` sees the pending flag and calls the loader. The state is no longer saved, the child is added, `commit` succeeds, and `isMediaViewLoaded` becomes true.

Example two, a repeated entry. `enterRoomComplete(true, 0)` arrives twice in quick succession while the fragment is resumed. Today two `LiveMemberKSYMediaFragment` instances are added to `R.id.content`, both tagged `LiveMemberKSYMediaFragment.TAG`. With the change, the first call commits and sets `isMediaViewLoaded`, and the second returns at the first check even if the first transaction has not yet executed. One child remains.

Edge cases I have considered. A failed entry, `isComplete` false, still never reaches the loader, so the container stays empty as the comment in `enterRoomComplete` describes. I extend that comment to cover the repeat and the deferred cases. When the background flag is false, the listener is dropped in `onPause`, so entries during a pause are mostly not delivered at all and the pending path rarely triggers. It is still harmless there, because `onResume` runs the loader before it touches the listener. I keep `dispatchMediaView` unchanged: it ignores `sdkType` today, and choosing among SDKs is not this task. The flags need no reset in `onDestroy`, because a destroyed fragment instance is not resumed again. If the view alone is destroyed and recreated, the child fragment stays added to the child manager, so `isMediaViewLoaded` staying true is correct.

What stays untouched: the `newInstance` signature and the public `TAG`, on which the root view relies; `addDelegateListener` and `removeDelegateListener`; the anti-view start/stop checks; and the order in `onPause`. In `onResume` the pending load runs after the log line and before the playing check, so starting the anti-view and re-adding the listener behave as before.

A test should pin down three things. First, calling `enterRoomComplete(true, 0)` twice on a resumed controller leaves exactly one fragment with `LiveMemberKSYMediaFragment.TAG` in the child manager after pending transactions are executed. Second, calling it after moving the host to a stopped, state-saved lifecycle adds no child and does not throw, and moving back to resumed adds exactly one. Third, a recreated controller whose child manager restored the child does not add another on a new successful entry. A fourth case can confirm that `enterRoomComplete(false, someError)` still leaves the child manager empty.

@@ -27,6 +27,18 @@
 
     private AntiPrintMiPassView antiView;
 
+    /**
+     * Set once the KSY media child has been committed, so a repeated room entry does not stack a
+     * second child on top of the first one while the first transaction is still pending.
+     */
+    private boolean isMediaViewLoaded = false;
+
+    /**
+     * Set when a successful room entry arrives after the state has been saved (or the commit
+     * failed); the child is then added from onResume instead of being dropped.
+     */
+    private boolean isMediaViewPending = false;
+
     public LiveMemberMediaViewContollerFragment() {
         Logger.t(TAG).d("LiveVideoViewFragment  ");
     }
@@ -88,6 +100,13 @@
         super.onResume();
         Logger.t(TAG).d("onResume  ====  " + hashCode());
 
+        // A room entry that completed while the state was saved could not add the child then;
+        // the state is no longer saved here, so the deferred load is done now.
+        if (isMediaViewPending) {
+            Logger.t(TAG).d("onResume load pending media view");
+            loadBaiduMediaFragment();
+        }
+
         if (getLiveEventDelegate() != null && getLiveEventDelegate().getLivePlayerHelper() != null && getLiveEventDelegate().getLivePlayerHelper().isPlaying() == false) {
             startAntiView();
             addDelegateListener();
@@ -127,7 +146,8 @@
     @Override
     public void enterRoomComplete(boolean isComplete, int errorCode) {
         // Only a successful entry loads the child fragment; a failed one leaves the container
-        // empty.
+        // empty. A repeated success keeps the child that is already there, and one that arrives
+        // after the state has been saved is loaded on the next onResume.
         if (isComplete) {
             Logger.t(TAG).d("enterRoomComplete ========= " + getDelegateInfo().getPullSdkType());
             dispatchMediaView(getDelegateInfo().getPullSdkType());
@@ -139,6 +159,22 @@
     }
 
     private void loadBaiduMediaFragment() {
+        // The flag covers a commit that has not executed yet; the tag lookup covers a child the
+        // fragment manager restored into a recreated controller.
+        if (isMediaViewLoaded || getChildFragmentManager().findFragmentByTag(LiveMemberKSYMediaFragment.TAG) != null) {
+            Logger.t(TAG).d("loadBaiduMediaFragment skipped, media view already loaded");
+            isMediaViewLoaded = true;
+            isMediaViewPending = false;
+            return;
+        }
+        // commit throws once the state has been saved, so the child is added from onResume
+        // instead of being lost.
+        if (getChildFragmentManager().isStateSaved()) {
+            Logger.t(TAG).d("loadBaiduMediaFragment deferred until onResume");
+            isMediaViewPending = true;
+            return;
+        }
+        isMediaViewPending = false;
         UIViewFragment fragment = LiveMemberKSYMediaFragment.newInstance(getLiveEventDelegate());
         // The child gets the same background flag so both fragments pause and resume in step.
         fragment.isContinuePlayingInBackground = isContinuePlayingInBackground;
@@ -146,12 +182,14 @@
         // The child's TAG doubles as its tag in the child fragment manager.
         transaction.add(R.id.content, fragment, LiveMemberKSYMediaFragment.TAG);
         transaction.show(fragment);
-        // commit throws IllegalStateException once the state has been saved; catching it logs the
-        // error and leaves the child unadded instead of crashing.
+        // The saved state is checked above, but commit can still throw; catching it logs the
+        // error and marks the load as pending so the next onResume retries instead of crashing.
         try {
             transaction.commit();
+            isMediaViewLoaded = true;
         } catch (Exception e) {
             Logger.e(e, " ");
+            isMediaViewPending = true;
         }
     }
 
